The permission setup screen loses its progress whenever it is recreated, for example on rotation. The index of the next runtime permission to ask for goes back to the first entry. The "grant start" event can be logged a second time. A default app step that was already dropped on a device that cannot offer it comes back, so the next tap opens the default app dialog again. The screen should keep this progress across recreation while still re-reading real device state, so users carry on where they stopped and analytics stay accurate.

Three pieces of state drive the walk through the setup stages. `check` is the index into the required permission list. `isStartLogged` keeps the "Permission_grant_start" event to a single log. `isDefaultAppVisible` says whether the default app stage is still pending. All three are plain fields. `check` and `isStartLogged` start from their initializers. `isDefaultAppVisible` is read fresh in `onCreate` from `shouldDefaultPopUpVisbile()`. Nothing writes them to the saved instance state, so a configuration change builds a new activity that knows nothing of what the user already did.

The clearest failure is the default app flag. `handleVivoCase` sets `isDefaultAppVisible` to false even though the app is still not the default app. That is the point of the case: the dialer request failed and the `default_dailer_failed` preference is stored. After a rotation, `onCreate` reads `shouldDefaultPopUpVisbile()` again and gets true. The row is still hidden, because `onCreate` also checks `isDefaultPackageNotFound()`. But `_start` only checks `isDefaultAppVisible` and `enable_bolo`. So the next tap calls `setBoloToDefaultApp`, which opens the default app dialog again before `handleVivoCase` drops the stage a second time. With the fix, the restored false is honoured and that tap goes straight to the overlay stage.

I do not want to restore `isDefaultAppVisible` blindly, though. The user may have made the app the default while the activity was away, and a restored true would then be stale. So I combine both values: the live check AND the saved value, with the saved value defaulting to true when absent. A saved false keeps a dropped or cleared step dropped. A live false, meaning the app is now default, always wins. The only paths that set the flag to false while the app is not default go through the vivo case, so the combined value cannot hide a step that still works. Because this value feeds `permission.isAllPermissionGranted`, the early go-home check and the row visibility logic, restoring it before those run keeps `onCreate` consistent. With the flag false, the default row is hidden and the permission rows are not hidden for the default app step, as after `handleVivoCase` before recreation.

For `check`, the effect is smaller but real. Say the user has already tapped through two permissions, so `check` is 2. After a rotation it becomes 0 today. If index 0 is granted, the next tap only resets `check` in `check()` and appears to do nothing. Restoring it to 2 keeps the walk going. The existing reset rules still hold: `onRequestPermissionsResult` sets it to 0, and `_start` wraps it when it passes the list size. An index that is out of range after a list change is therefore still safe.

`isStartLogged` is simpler. Restoring it stops a rotation from producing a second start event, so the funnel keeps one start per visit to the screen. Its field comment currently says "per activity instance", and that stops being true, so I reword it. The comment on `check` lists when the index is reset, so I add that it now survives recreation. The comment above the `isDefaultAppVisible` read in `onCreate` also needs to describe the restore.

I leave out `isWorkDone`. After `goToHome` the home screen is on top, and a recreated instance whose setup is complete already goes home again through the early path in `onCreate`. Restoring the flag would only make `onResume` finish the recreated instance. `shouldEnableAccessibility` and `isAllPermissionGranted` are recomputed or never set, so they do not need saving either. Field initializers run when the object is constructed, before `onCreate`, so assigning `check` in `onCreate` even though the field is declared further down is fine.

The saving side is an `onSaveInstanceState` override that calls super and puts the three values under private key constants. Nothing stored leaves the process bundle: no preference key or server-facing value changes. The test that drives `onActivityResult` and `onRequestPermissionsResult` directly does not depend on this state, so it keeps working.

A test should pin down three things. First, recreating after the vivo case keeps the default app stage dropped while the live default check still reports not default. Second, recreating after the app became default shows no default row, even when true was saved. Third, `check` and the start log flag come back with the values they had before recreation.

@@ -91,9 +91,16 @@
     private int DISABLED = R.drawable.disabled_circle;
     private View storage_line;
     /**
-     * Keeps the start event to one log per activity instance.
+     * Keeps the start event to one log per visit to this screen. It is kept across recreation.
      */
     private boolean isStartLogged = false;
+    /**
+     * Keys under which the setup progress is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_START_LOGGED = "state_start_logged";
+    private static final String STATE_DEFAULT_APP_VISIBLE = "state_default_app_visible";
 
 
     @Override
@@ -141,8 +148,15 @@
         pop_up_lay = findViewById(R.id.pop_up_lay);
         accessibility_lay = findViewById(R.id.enable_accessibility_lay);
 
-        // Read once here; later steps update it when the default app state changes.
+        // Read here; later steps update it when the default app state changes. After a
+        // recreation, a step that was already cleared or dropped stays cleared, while a step that
+        // is really done is never shown again.
         isDefaultAppVisible = shouldDefaultPopUpVisbile();
+        if (savedInstanceState != null) {
+            isDefaultAppVisible = isDefaultAppVisible && savedInstanceState.getBoolean(STATE_DEFAULT_APP_VISIBLE, true);
+            check = savedInstanceState.getInt(STATE_CHECK, 0);
+            isStartLogged = savedInstanceState.getBoolean(STATE_START_LOGGED, false);
+        }
 
         // Request Notification Permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13 (API 33) and above
@@ -215,7 +229,7 @@
     /**
      * Index into the required permission list of the next permission to request. It is reset to 0
      * when it passes the end, when a requested permission is already granted, and on each
-     * permission result.
+     * permission result. It is kept across recreation.
      */
     int check = 0;
 
@@ -532,6 +546,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step progress so a recreated screen carries on where it stopped.
+        outState.putInt(STATE_CHECK, check);
+        outState.putBoolean(STATE_START_LOGGED, isStartLogged);
+        outState.putBoolean(STATE_DEFAULT_APP_VISIBLE, isDefaultAppVisible);
+    }
+
     private void changeColor(ImageView imageView, int drawableRes) {
         imageView.setImageResource(drawableRes);
     }
